The placeholder cover is always forced into a 640x640 square, whatever shape the artwork has. A cover that is not square therefore comes out visibly stretched or squashed, and the code that asks for the placeholder has no way to avoid it.

Let that code choose to keep the artwork's proportions, either filling the square and cropping what overhangs, or fitting everything inside it with transparent margins. This should work for bitmap and other drawables alike; artwork without a size of its own still covers the square. Anyone who asks for nothing must keep getting today's stretched result.

Kind 0 produces the placeholder in one of two ways, and both ignore the shape of the artwork. A `BitmapDrawable` whose bitmap is not already 640x640 goes through `original.scale(640, 640, true)`, which sets width and height independently. Any other drawable gets `setBounds(0, 0, 640, 640)` and is drawn into a new bitmap of that size. The comment above the bitmap case even says that the aspect ratio is not kept, so this is a known limit rather than a slip. What is missing is a way to ask for something else.

With a 1280x720 bitmap, the present code halves the width and multiplies the height by about 0.89, so a circle in the artwork becomes an upright ellipse. A caller cannot correct this afterwards, because the result is a plain 640x640 bitmap that carries no trace of the original proportions. The choice has to be made where the bitmap is built.

There are two reasonable ways to keep proportions, and they suit different artwork. Filling the square loses the overhanging edges, while fitting inside it loses nothing but leaves margins. I don't want to pick one for everybody, so the option has to express both. Coil's `Scale` already has exactly these two meanings in `FILL` and `FIT`, and this class already deals with Coil image sources, so a private enum with the same two values would only add a second vocabulary. A nullable `placeholderScale`, where null means stretch, covers all three cases.

The default has to be null. `ArtworkProvider` fills its `fallbackBitmap` from a task built with kind 0 and itself as the source, and it must go on receiving the stretched bitmap. It is also Java code, and Java does not see Kotlin default arguments, so a plain third parameter would break that two-argument call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the new one, and Kotlin callers can simply leave the argument out.

I considered a separate kind number for the proportional placeholder. That would duplicate the drawable handling or make two kinds share a branch, and two modes would need two more numbers. Since the kind already says which value is wanted, a parameter that says how the placeholder is shaped is the smaller step. Its KDoc has to state that it matters only for kind 0, because the class serves several unrelated values.

Both drawable paths need the same geometry, so it belongs in one helper, `placeholderBounds`, which returns the rectangle at which content of a given size is drawn. It takes the larger of the two side ratios for `FILL` and the smaller for `FIT`, then centres the result. For the 1280x720 bitmap the ratios are 0.5 and about 0.889. `FILL` gives a 1138x640 rectangle from left -249 to right 889, and the canvas clips everything outside the bitmap. `FIT` gives 640x360 from top 140 to bottom 500, with transparent bands above and below.

For bitmaps I draw into a fresh 640x640 bitmap with `drawBitmap` and that rectangle. Cropping the source first and then calling `scale` would work for `FILL` but does nothing for `FIT`, so it would need a second technique. The paint carries `FILTER_BITMAP_FLAG`, because the stretched path also asks for filtering and the proportional result should not look rougher. The null case stays on `original.scale`, so its output does not depend on the new drawing code at all.

For other drawables the helper receives `intrinsicWidth` and `intrinsicHeight`. Drawables such as plain colours report -1 there, and a ratio computed from that would be meaningless. They have no proportions to preserve, so the helper returns the full square for any size of zero or less, and also whenever no scale is set. This means that the call can replace the fixed `setBounds` without a branch of its own, and the old bounds are still restored after drawing.

Two smaller cases deserve care. A bitmap that is already 640x640 is returned as it is under every setting, since all three modes agree on it. An extremely thin image under `FIT` could round to a side of zero and vanish, so each scaled side is kept at 1 or more. Rounding under `FILL` cannot leave a gap, because the side that determines the ratio lands on 640 and the other side is at least that long.

A test should pin the default first: a 1280x720 bitmap with two arguments still fills all four corners of the result. With `FIT`, the pixel at 320, 10 should be transparent and the one at 320, 320 should not. With `FILL`, the corners should be opaque, and content from the far left of the source should be absent. A colour drawable should cover the whole square under each setting, and a drawable's bounds should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Computes one of several unrelated values on demand: the integer kind picks the branch, and
  * source is cast to whatever type that branch needs, so a mismatched pair fails with
- * ClassCastException. The branches build a 640x640 placeholder bitmap, read the app container,
+ * ClassCastException. The branches build a 640x640 placeholder bitmap (stretched to the square
+ * unless a placeholder scale is given), read the app container,
  * name the first navigation tab, wrap strings in Compose state, compute serialization descriptor
  * values, fire a collapse callback, turn index progress into a fraction and fetch a painter's
  * request. Any other kind decodes a Coil image source into a DecodeResult. The file-level
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -58,8 +60,16 @@
 
 /**
  * Lazily computed values; [kind] selects which value is computed from [source].
+ *
+ * [placeholderScale] matters only for the placeholder bitmap of kind 0. Null stretches the artwork
+ * to the whole square, [Scale.FILL] keeps its aspect ratio and crops what overhangs, and
+ * [Scale.FIT] keeps its aspect ratio and leaves transparent margins.
  */
-internal class DeferredTask(private val kind: Int, private val source: Any?) : () -> Any? {
+internal class DeferredTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any?,
+    private val placeholderScale: Scale? = null,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val resources = (source as ArtworkProvider).context.resources
@@ -71,18 +81,25 @@
                 val original = drawable.bitmap
                 ?: throw IllegalArgumentException("bitmap is null")
                 // A bitmap already 640x640 is returned as it is; any other size is rescaled with
-                // filtering to exactly 640x640, without keeping the aspect ratio.
+                // filtering to exactly 640x640, keeping the aspect ratio only when a placeholder
+                // scale is given.
                 if (640 == original.width && 640 == original.height) {
                     original
+                } else if (placeholderScale == null) {
+                    original.scale(640, 640, true)
                 } else {
-                    original.scale(640, 640, true)
+                    val target = placeholderBounds(original.width, original.height)
+                    createBitmap(640, 640).applyCanvas {
+                        drawBitmap(original, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
                 }
             } else {
                 // Other drawables are rendered into a new 640x640 bitmap; setBounds changes the
                 // drawable itself, so its old bounds are put back afterwards.
                 val oldBounds = Rect(drawable.bounds)
                 val bitmap = createBitmap(640, 640)
-                drawable.setBounds(0, 0, 640, 640)
+                // Bounds that reach past the bitmap are clipped by the canvas.
+                drawable.bounds = placeholderBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable.draw(Canvas(bitmap))
                 drawable.bounds = oldBounds
                 bitmap
@@ -332,4 +349,28 @@
             DecodeResult(drawable, isSampled)
         }
     }
+
+    /**
+     * Where artwork of [width] x [height] is drawn, relative to the 640x640 placeholder.
+     */
+    private fun placeholderBounds(width: Int, height: Int): Rect {
+        // A drawable with no intrinsic size, such as a plain colour, reports -1 and has no aspect
+        // ratio to keep, so it covers the whole square.
+        if (placeholderScale == null || width <= 0 || height <= 0) return Rect(0, 0, 640, 640)
+
+        val widthRatio = 640 / width.toDouble()
+        val heightRatio = 640 / height.toDouble()
+        val ratio = when (placeholderScale) {
+            Scale.FILL -> max(widthRatio, heightRatio)
+            Scale.FIT -> min(widthRatio, heightRatio)
+        }
+        // Very thin artwork must not round to an empty side under FIT
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        // Centred: the offsets are negative where FILL overhangs and positive where FIT leaves a
+        // margin.
+        val left = (640 - scaledWidth) / 2
+        val top = (640 - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
